In `utf16Length`, the rule that malformed data only counts as a failure before `codePointCount` code points have been read is repeated at every failure exit. The test for unwanted control characters and U+FFFD is likewise written out in full for each sequence length. Anyone changing either rule, or adding a check, has to get every copy right, and a missed one would silently accept or refuse different text. Each of the two rules should be stated once, so the decoding branches deal only with decoding. Results must stay exactly the same for every input and limit.

`utf16Length` answers one question: how many UTF-16 chars the first `codePointCount` code points occupy, or -1 if something unacceptable turns up before that many were read. Two rules unrelated to decoding run through it. One is the limit: trouble after the last requested code point must not matter. The other is the list of well-formed code points that are refused anyway. Both are currently woven into every branch, and that is what makes the function long and awkward to change.

The limit rule is the worse of the two. Every malformed exit in the two-, three- and four-byte branches, and the one for an invalid lead byte, reads `return if (codePointIndex == codePointCount) charCount else -1`. That is sixteen copies. On top of those, each of the four decoding paths has its own `if (codePointIndex++ == codePointCount)` guard once a code point has been assembled. Twenty places therefore compare the same two variables.

The cause is the order of work. The function decodes the next sequence first and only afterwards asks whether it wanted that sequence at all. Because the limit may already have been reached when decoding starts, every failure found while decoding is ambiguous, and each exit has to settle the ambiguity for itself. A new validity check that simply returned -1 would look right and would be wrong for data just past the limit.

Asking the question before decoding removes the ambiguity. If `codePointIndex == codePointCount` holds at the top of the outer loop, the function returns `charCount` right there. Past that point at least one more code point is wanted, so any failure in the sequence that starts at `byteIndex` is a real failure and can be a plain -1. The old conditional exits and the old guards both give `charCount` in exactly the situation the early test catches, so nothing is lost by moving it.

The ASCII path needs separate care, because its inner `do` loop reads several code points without going back to the outer loop. The first pass is covered by the test at the top, but later ones are not. I put `codePointIndex != codePointCount` into the loop condition, ahead of the bounds and sign tests. When the limit is reached in the middle of a run, the inner loop stops and the outer loop either returns `charCount` at its top or finds the data exhausted, which also ends in `charCount`.

Take the bytes 61 C3, an 'a' followed by a truncated two-byte lead. With a limit of 1, the present code counts the 'a', enters the two-byte branch, finds `length <= byteIndex + 1` true as 2 <= 2, and returns 1 because the index equals the limit. The new code counts the 'a' and returns 1 at the top of the loop without looking at C3. With a limit of 2, the old exit gives -1 because 1 is not 2, and the new one gives -1 directly.

Now take 61 07, where the second byte is a control character. With a limit of 1, today's inner loop goes round again, sees that the index equals the limit and returns 1 before testing 07. In the new form the loop condition fails after the 'a', and the outer test returns 1. With a limit of 2, both versions reach 07, find it refused and return -1. This is the input that would go wrong if the inner loop were left without its own limit condition.

The refusal rule is copied four times: control characters are refused except '\n' and '\r', and U+FFFD is refused outright. Written as a mix of `&&` and `||`, it needs a comment about precedence in the ASCII branch to be read safely, and the other three copies do not even carry that comment. I move it into a small private predicate over an `Int` code point. A `when` fits well, since `hexValue` already uses that shape, and listing the two line breaks first makes the exemption plain without relying on precedence.

The predicate has to keep the same ranges. 0x00..0x1F and 0x7F..0x9F are refused apart from 0x0A and 0x0D, 0xFFFD is refused, and everything else passes. So C2 85, which decodes to 0x85, still gives -1 when one code point is requested, while C2 A0, which decodes to 0xA0, still gives 1. EF BF BD decodes to 0xFFFD and is still refused, even though it is perfectly well-formed as a sequence.

I considered a local helper that takes the index and the limit and picks between `charCount` and -1. It would shorten the sixteen exits but keep the need to remember it at each one, which is the actual hazard. Merging all the branches into one generic decoder is another route, but the branches have different minimum values and range checks, and spelling those out per length is easier to verify. Keeping the branches and moving only the two shared rules is the smaller risk.

In the four-byte branch the refusal test can never be true, because anything below 0x10000 has already been turned away as overlong. I still call the predicate there. It costs little, and it means that a later addition to the rule, such as a code point in a higher plane, applies to every sequence length at once. The surrogate and overlong checks stay in their present order, since each of them now leads to the same plain -1.

Some limits deserve a thought. With a limit of 0 and non-empty data, the top test returns 0 before any byte is decoded, matching today's answer even if the first byte is FF or a control character. Empty data skips the loop and gives 0. A negative limit never equals the index, so at present the whole array is counted. Comparing with equality rather than less-than keeps that, whereas a less-than test at the top would return 0 immediately.

The index must still advance exactly once per accepted code point. It used to move as a side effect of the guard, so with the guards gone each branch increments it explicitly, just before the refusal test, where it moved before. If the code point is refused the function returns -1 and the value no longer matters. Forgetting the increment in one branch would let counting run past the limit, so each branch needs a test of its own.

Tests should pin the boundary for each sequence length: a valid character followed by FF, by a truncated lead and by a control character, each with the limit just before and just after the bad part. F0 9F 98 80 FF, for instance, must give 2 for a limit of 1 and -1 for a limit of 2. Worth adding are overlong and surrogate sequences inside the limit, '\n' and '\r' being accepted, U+FFFD being refused, and limits of 0 and beyond the end of the data.

@@ -23,6 +23,13 @@
     var codePointIndex = 0
 
     while (byteIndex < length) {
+        // The limit is tested before the next sequence is decoded. Whatever follows the last
+        // requested code point is never looked at, so every failure below is within the limit and
+        // returns a plain -1.
+        if (codePointIndex == codePointCount) {
+            return charCount
+        }
+
         val byteValue1 = utf8[byteIndex].toInt()
         when {
             // Bytes are signed, so any value >= 0 is a one-byte ASCII code point. Runs of ASCII
@@ -31,19 +38,13 @@
                 // Single-byte sequence; the ASCII bytes that follow are read in the same loop.
                 do {
                     val codePoint = utf8[byteIndex].toInt()
-                    if (codePointIndex++ == codePointCount) {
-                        return charCount
-                    }
-                    // `&&` binds tighter than `||`, so U+FFFD is rejected on its own. '\n' and
-                    // '\r' are only exempted from the control ranges.
-                    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                        (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) || codePoint == 0xFFFD
-                    ) {
+                    codePointIndex++
+                    if (isRejected(codePoint)) {
                         return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
                     byteIndex += 1
-                } while (byteIndex < length && utf8[byteIndex] >= 0)
+                } while (codePointIndex != codePointCount && byteIndex < length && utf8[byteIndex] >= 0)
             }
             // Arithmetic shift of the signed lead byte gives -2 only for 0xC0..0xDF (110xxxxx).
             // For example, 0xC3 is -61, and -61 shr 5 is -2.
@@ -52,17 +53,14 @@
 
                 // Not enough remaining bytes to hold the next part after this?
                 if (length <= byteIndex + 1) {
-                    // Malformed or truncated data fails only when it occurs before
-                    // `codePointCount` code points were read. Otherwise the count so far is
-                    // returned.
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val byteValue2 = utf8[byteIndex + 1].toInt()
 
                 // Check that this is part of a valid multi-byte sequence
                 if (byteValue2 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 // The infix `and`, `shl` and `or` have equal precedence and group left to right.
@@ -71,15 +69,11 @@
 
                 // Overlong encoding.
                 if (codePoint < 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-
-                if (codePointIndex++ == codePointCount) {
-                    return charCount
-                }
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) || codePoint == 0xFFFD
-                ) {
+                    return -1
+                }
+
+                codePointIndex++
+                if (isRejected(codePoint)) {
                     return -1
                 }
                 charCount += if (codePoint < 0x10000) 1 else 2
@@ -91,41 +85,37 @@
 
                 // Not enough remaining bytes to hold the next parts after this?
                 if (length <= byteIndex + 2) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val byteValue2 = utf8[byteIndex + 1].toInt()
 
                 // Check that this is part of a valid multi-byte sequence
                 if (byteValue2 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val byteValue3 = utf8[byteIndex + 2].toInt()
 
                 // Check that this is part of a valid multi-byte sequence
                 if (byteValue3 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val codePoint = byteValue1 and 0x0f shl 12 or (byteValue2 and 0x3f shl 6) or (byteValue3 and 0x3f)
 
                 // Overlong encoding.
                 if (codePoint < 0x800) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 // Invalid the UTF-16 range U+D800 to U+DFFF
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-
-                if (codePointIndex++ == codePointCount) {
-                    return charCount
-                }
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) || codePoint == 0xFFFD
-                ) {
+                    return -1
+                }
+
+                codePointIndex++
+                if (isRejected(codePoint)) {
                     return -1
                 }
                 charCount += if (codePoint < 0x10000) 1 else 2
@@ -138,28 +128,28 @@
 
                 // Not enough remaining bytes to hold the next parts after this?
                 if (length <= byteIndex + 3) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val byteValue2 = utf8[byteIndex + 1].toInt()
 
                 // Check that this is part of a valid multi-byte sequence
                 if (byteValue2 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val byteValue3 = utf8[byteIndex + 2].toInt()
 
                 // Check that this is part of a valid multi-byte sequence
                 if (byteValue3 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val byteValue4 = utf8[byteIndex + 3].toInt()
 
                 // Check that this is part of a valid multi-byte sequence
                 if (byteValue4 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 val codePoint = byteValue1 and 0x07 shl 18 or (byteValue2 and 0x3f shl 12) or
@@ -167,25 +157,21 @@
 
                 // Beyond U+10FFFF
                 if (codePoint > 0x10ffff) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 // Invalid the UTF-16 range U+D800 to U+DFFF
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return -1
                 }
 
                 // Overlong encoding.
                 if (codePoint < 0x10000) {
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-
-                if (codePointIndex++ == codePointCount) {
-                    return charCount
-                }
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) || codePoint == 0xFFFD
-                ) {
+                    return -1
+                }
+
+                codePointIndex++
+                if (isRejected(codePoint)) {
                     return -1
                 }
                 // A valid four-byte code point is always >= 0x10000, so it adds 2 chars (a
@@ -197,12 +183,25 @@
             // Invalid lead byte.
             else -> {
                 // A continuation byte (0x80..0xBF) or a byte 0xF8..0xFF in lead position.
-                return if (codePointIndex == codePointCount) charCount else -1
+                return -1
             }
         }
     }
     // The data ended before `codePointCount` code points were read.
     return charCount
+}
+
+/**
+ * Returns true for code points that make [utf16Length] fail even though their encoding is valid:
+ * U+FFFD and the control characters.
+ *
+ * '\n' and '\r' are exempt, so they are matched before the control ranges that contain them.
+ */
+private fun isRejected(codePoint: Int): Boolean = when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0x00..0x1F, in 0x7F..0x9F -> true
+    0xFFFD -> true
+    else -> false
 }
 
 /**
